On the play-more screen, the two rules that decide whether anything happens are harder to read than they should be. The tap handler mixes finding the entry with a three-part check that asks for the link type twice, and the reply handling sits nested deep inside the request callback. Make both rules short and easy to follow, with no change in what the screen does.

The tap handler does two jobs in one body. It finds an entry from headPosition and footPosition, then decides whether that entry may open a page. The decision is one long condition: the entry is not null, getLinkType() is not null, and getLinkType() equals "1". The middle part exists only because equals is called on a value that may be null. The rule itself is simply that the link type is "1", as the comment above it says.

The reply handling has a similar problem of shape. Its rule is that a null or empty list changes nothing, but the work of appending to playMoreList and handing it to playMoreAdapter sits inside an if, inside onSuccess, inside an anonymous HttpCallback, inside loadPlayMoreList. The comment there also covers failed requests, although those arrive in onFail, whose body is blank and explains nothing.

I want each rule in a small private method that leaves early when there is nothing to do. For the tap, calling equals on the literal "1" makes the separate null test on the link type unnecessary, and the type is read once. The entry itself still needs its null check, because getLinkType() is called on it. Shortening the condition in place would be enough for that half alone, but the handler would still mix lookup with policy, and the callback would stay nested. With both moved out, onItemClickListener only resolves positions and onSuccess only passes the reply on. I leave the literal 10 as it is, since these lines do not say what it means and a name for it would be a guess. The remark about failure belongs in onFail.

Behaviour has to stay identical. An entry with link type "1" reaches jumpWebActivity with its link and 10 both now and afterwards. With a null link type, the present condition stops at its second part; afterwards "1".equals(null) is false, so the method returns without opening anything. A type of "2" is ignored both ways. For the reply, an empty list fails size() > 0 today and satisfies isEmpty() afterwards, so setList is not called in either case. Two groups are appended in the order received and setList is called once. The lookup gets no new bounds check, so a position outside the list still throws as it does now. Reading the link type once instead of twice matters only if the getter has side effects, which it probably does not.

Nothing outside needs to change: the home fragment launches the activity by class, a test opens it the same way, and onItemClickListener keeps its signature. A test should pin down taps on entries of type "1", another type and null, plus a null entry, checking that only the first opens a page. For loading, it should cover null, empty and filled replies, and confirm that a second filled reply adds to the groups already held and does not replace them.

@@ -44,28 +44,36 @@
     @Override
     public void onItemClickListener(int headPosition, int footPosition) {
         // headPosition picks the group and footPosition the entry within its plays.
-        YlPlaysInfo ylPlaysInfo = playMoreList.get(headPosition).getPlays().get(footPosition);
-        // Only link type "1" acts; null or other types are ignored.
-        if (ylPlaysInfo != null && ylPlaysInfo.getLinkType() != null && ylPlaysInfo.getLinkType().equals("1")) {
-            jumpWebActivity(ylPlaysInfo.getLink(), 10);
+        openEntry(playMoreList.get(headPosition).getPlays().get(footPosition));
+    }
+
+    private void openEntry(YlPlaysInfo ylPlaysInfo) {
+        // Only link type "1" acts; a null entry and null or other types are ignored.
+        if (ylPlaysInfo == null || !"1".equals(ylPlaysInfo.getLinkType())) {
+            return;
         }
+        jumpWebActivity(ylPlaysInfo.getLink(), 10);
+    }
+
+    private void appendGroups(List<YlPlayMoreInfo> groups) {
+        // A null or empty reply leaves the list unchanged.
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        playMoreList.addAll(groups);
+        playMoreAdapter.setList(playMoreList);
     }
 
     private void loadPlayMoreList() {
         HttpRequest.getInstance().getPlayMoreList(this, new HttpCallback<List<YlPlayMoreInfo>>() {
             @Override
             public void onSuccess(List<YlPlayMoreInfo> list) {
-                // A null or empty reply leaves the list unchanged, and a failed request does
-                // nothing.
-                if (list != null && list.size() > 0) {
-                    playMoreList.addAll(list);
-                    playMoreAdapter.setList(playMoreList);
-                }
+                appendGroups(list);
             }
 
             @Override
             public void onFail(int status, String message) {
-
+                // A failed request does nothing.
             }
         });
     }
